DeviceConnectionAnalyticsHelperImpl only builds a correct event if createAnalyticsEvent runs before setLatestSnapshot for the same state. If the state is recorded first, the start time is measured from that state itself, and a first connect is attributed to the SDK instead of the app. Nothing fails, so the wrong analytics go unnoticed. Building an event for the state that was recorded last should give the same start time and origin as building it just before recording. The documented order must keep its results, and shouldCreateAnalyticsEvent must still reject a state equal to the last recorded one.

The helper keeps one snapshot and one flag, and createAnalyticsEvent reads both as if they describe the world before the state it is given. That holds only while the caller has not yet recorded the state. setLatestSnapshot overwrites latestSnapshot and ORs firstConnectEventObserved, so once it has run, the information that the event needs is gone. The header comment admits this and asks callers to respect the order.

The rule is easy to break because createAnalyticsEvent is a suspend function while setLatestSnapshot is not. A caller that wants to record a state at once and build its event in a coroutine has a natural reason to swap the two calls. The result is still a well-formed event with a plausible start time and a valid origin, so neither the compiler nor an exception points at the mistake.

Take a fresh helper and a state C whose analyticsEventType is EventType.CONNECT, with isLastConnectionState false. If C is recorded first and then built, the present code finds firstConnectEventObserved already true, so isFirstConnectEvent is false and the origin is EventOrigin.SDK. The start time comes from calling calculateStartDateFor on C's own snapshot. If C is built first, the origin is EventOrigin.APP and the start time is now, because there is no snapshot yet. With the change, recording C first leaves previousSnapshot null and latestStateIsFirstConnect true, so the event gets EventOrigin.APP and now, exactly as in the other order.

A second example is a recorded state P followed by a different state D. If D is recorded before its event is built, the present code asks D's snapshot for the start of D, although the period should be dated from P. The new code sees that D equals the latest recorded state and asks P's snapshot instead. That is the same snapshot the documented order uses, so for the same now the start time is the same.

The key to the solution is that the two orders can be told apart without help from the caller. In the documented order, shouldCreateAnalyticsEvent has already rejected any state equal to the latest recorded one, so createAnalyticsEvent never receives such a state. When it does receive one, the state has been recorded ahead of its event. I therefore use that equality to choose between latestSnapshot and previousSnapshot, and between the live isFirstConnectEvent check and the remembered answer. I put the comparison in isLatestState, so that the rejection and the choice cannot drift apart.

I considered throwing when the order is wrong, but that would turn a skewed analytics event into a failure in connection code, which is a poor trade. A parameter on createAnalyticsEvent that says whether the state is recorded would change an overridden signature and leave the burden on the caller. A full history of snapshots would allow events to be built later still, but a state can recur within one process, so an equal state in the history would be ambiguous. One step back is enough for the swap and has a single meaning.

Recording an equal state twice needs care. If every call to setLatestSnapshot shifted the snapshots, a second recording of D would push P out and make D its own predecessor, which is the original problem again. It would also clear the remembered first connect, because firstConnectEventObserved is true by then. So previousSnapshot and latestStateIsFirstConnect change only when the state differs from the latest one, while latestSnapshot is still replaced on every call as it is today. The remembered answer has to be taken before the flag is updated, which is why that block stands at the top of the function.

There are limits that the header should state. If another state is recorded before the event is built, the event is again dated from the newer state and a first connect loses its app attribution. shouldCreateAnalyticsEvent still has to be asked before recording, since it returns false afterwards. The fields are plain vars, as before, so callers that use several threads still have to serialise their calls.

For existing callers, the only difference is in createAnalyticsEvent for a state equal to the latest recorded one. In every other case it reads latestSnapshot and isFirstConnectEvent just as it does now. The constructor keeps its two parameters, so the test that creates the helper from two random UUIDs still compiles. I expect production callers to follow the documented order, though that still has to be checked.

Tests should build the same event in both orders with a fixed now, and compare startTime and origin, once on a fresh helper with a CONNECT state and once after an earlier, different state. Another case should record the CONNECT state twice before building and still expect EventOrigin.APP. A last one should record two different CONNECT states and expect EventOrigin.SDK for the second, so that the remembered answer does not leak into later connects.

@@ -1,9 +1,11 @@
 /*
  * Builds connection analytics events for one device context and connection process. It remembers
- * the most recent state snapshot so that it can skip repeated states, date each event's start, and
- * mark the first connect event. Call shouldCreateAnalyticsEvent first, then createAnalyticsEvent,
- * then setLatestSnapshot with that state. If the snapshot is set before the event is built, start
- * times come out wrong and a first connect is no longer attributed to the app.
+ * the most recent state snapshot, and the one before it, so that it can skip repeated states, date
+ * each event's start, and mark the first connect event. Call shouldCreateAnalyticsEvent first,
+ * because it rejects a state that is already recorded. createAnalyticsEvent and setLatestSnapshot
+ * may then be called in either order for that state: both orders give the same start time and
+ * origin. Build the event before a different state is recorded. After that, the start time is
+ * taken from the newer state and a first connect is no longer attributed to the app.
  */
 package com.galvemex.mobilesdk.services.connection.internal
 
@@ -21,11 +23,26 @@
 ) : DeviceConnectionAnalyticsHelper {
     private var latestSnapshot: InternalConnectionStateSnapshot? = null
     /**
+     * The last snapshot whose state differs from the state of latestSnapshot and was recorded
+     * directly before it. Null while only one state has been recorded.
+     */
+    private var previousSnapshot: InternalConnectionStateSnapshot? = null
+    /**
+     * Whether the state of latestSnapshot was the first connect event when it was first recorded.
+     */
+    private var latestStateIsFirstConnect = false
+    /**
      * Once true, this stays true: setLatestSnapshot only ORs into it.
      */
     private var firstConnectEventObserved = false
 
     override fun setLatestSnapshot(shapshot: InternalConnectionStateSnapshot) {
+        // Recording an equal state again must not make that state its own predecessor. This runs
+        // before firstConnectEventObserved is updated, so that a first connect is still recognised.
+        if (shapshot.state != latestSnapshot?.state) {
+            previousSnapshot = latestSnapshot
+            latestStateIsFirstConnect = shapshot.state.isFirstConnectEvent
+        }
         latestSnapshot = shapshot
         // isFirstConnectEvent reads the flag before it is updated, so only the first CONNECT
         // snapshot sets it.
@@ -35,7 +52,7 @@
     override fun shouldCreateAnalyticsEvent(state: InternalConnectionState): Boolean {
         // A state equal to the last recorded one produces no event. With no snapshot yet, the
         // non-null state never equals null.
-        if (state == latestSnapshot?.state) {
+        if (isLatestState(state)) {
             return false
         }
         // Both values are required because createAnalyticsEvent calls requireNotNull on each.
@@ -56,11 +73,12 @@
         val eventType = requireNotNull(state.analyticsEventType)
         val eventStatus = requireNotNull(state.analyticsEventStatus)
         // The first connect event and the last connection state are attributed to the app
-        val origin = if (state.isFirstConnectEvent || isLastConnectionState) EventOrigin.APP else EventOrigin.SDK
+        val origin = if (isFirstConnect(state) || isLastConnectionState) EventOrigin.APP else EventOrigin.SDK
         val (appId, bundleId) = appIdentifiers
-        // The start time comes from the previous snapshot. With no snapshot it falls back to now,
-        // so startTime equals endTime.
-        val startTime = latestSnapshot?.calculateStartDateFor(state, now) ?: now
+        // The start time comes from the snapshot before this state, whether or not the state itself
+        // is already recorded. With no such snapshot it falls back to now, so startTime equals
+        // endTime.
+        val startTime = snapshotBefore(state)?.calculateStartDateFor(state, now) ?: now
 
         return ConnectionAnalyticsEvent(
             id = 0L,
@@ -89,4 +107,19 @@
             val isEventType = this?.let { it.analyticsEventType } == EventType.CONNECT
             return isEventType && !firstConnectEventObserved
         }
+
+    private fun isLatestState(state: InternalConnectionState): Boolean = state == latestSnapshot?.state
+
+    /**
+     * The snapshot that the given state follows: the latest one, or the one before it if the state
+     * is already recorded as the latest.
+     */
+    private fun snapshotBefore(state: InternalConnectionState): InternalConnectionStateSnapshot? =
+        if (isLatestState(state)) previousSnapshot else latestSnapshot
+
+    /**
+     * Like isFirstConnectEvent, but gives the same answer after the state is recorded as the latest.
+     */
+    private fun isFirstConnect(state: InternalConnectionState): Boolean =
+        if (isLatestState(state)) latestStateIsFirstConnect else state.isFirstConnectEvent
 }
